The project form keeps using an old form state after the caller hands it a new one. Its remembered handlers are built once and are not rebuilt when the state holder changes. In the standalone form these are the title and description input handlers and the confirm handler. In the lazy-column layout it is the content builder. The fields then show the new draft while typing and confirming still go to the old one. Every remembered handler that captures the form state should follow the holder the caller currently passes in.

The class renders three layouts, and each one keeps a few callback wrappers in remembered slots so recomposition does not allocate them again. The pattern is uniform. The code asks the composer whether some captured values changed, reads the remembered value, and builds a new wrapper only when something changed or the slot still holds the empty key. Whether that is correct depends on one thing: every value a wrapper captures must be among the values that are checked.

For formState that rule is broken in four places. The form layout, the default branch of the switch, creates its title handler with new InputHandler(formState, (byte) 15) and its description handler with new InputHandler(formState, (byte) 16). Both sit behind a bare rememberedValue == emptyKey test. The comment above them even says they are "created once per slot and never rebuilt". The confirm handler, new MultiCaseLambda(onProjectClick, producer2, formState, (byte) 17), is rebuilt only when onProjectClick or onConfirm changed. In the lazy-column layout, variant 1, the BranchedInvoker receives this.formState, but the changed chain covers only the IconHolder, onProjectClick, isEditing and onConfirm. Its comment admits it: "formState is captured but not checked, so a new formState alone keeps the old builder."

The reads of the draft are not cached. The form calls formState.getValue() at every use, for the title text, the description text, the two length flags and the enablement check, so whatever holder is currently passed in drives what the user sees. The writes and the submit go through the cached wrappers. When the holder changes, the display follows the new holder and the behaviour stays on the old one.

Take an example. The form is first composed with holder A, whose draft title is empty. Later the caller passes holder B, whose title is "Gym". Today the title field shows "Gym" because str is read from B. The first keystroke, though, reaches the InputHandler that was bound to A. A's draft changes, B's does not, and the field keeps showing "Gym" as if typing did nothing. Pressing confirm runs a MultiCaseLambda that still holds A and submits A's draft, not the one on screen. After the fix, the recomposition that brings in B sees that formState changed in all three slots. The handlers are built again around B, the keystroke updates B's title, and confirm submits B.

The lazy-column layout has the same flaw one level up. BranchedInvoker, when its builder runs, constructs a ProjectFormContent with variant 0 and passes the state it holds. That variant hands formState to the CollapsibleContent section. A stale builder therefore keeps feeding the old holder into every item it builds, even after the caller supplied a new one. Adding formState to the changed chain makes the builder follow the holder the same way it already follows the callbacks.

The fix is to make the key set match what each wrapper captures. For the input handlers that means an explicit composerImpl.changed(formState) that is ORed into the condition in front of the empty-key test. For the confirm handler and the lazy-column builder it means one more term in the existing chain of changed calls. That is the idiom the file already uses, for example changed3 | composerImpl.changed(producer).

I considered a different fix that the code itself hints at. The handlers could stop capturing the holder and receive it some other way, such as reading this.formState when they fire. But InputHandler, MultiCaseLambda and BranchedInvoker are built elsewhere with a fixed constructor shape, and I do not want to change their contracts from here. Another option is to drop remembering for these wrappers and allocate them on every composition. That gives up the point of the slots, and the text fields and button would probably see a new callback instance each time and recompose more than they need to. Keying on the captured value is the smallest correct change and matches how onProjectClick is already handled.

Each handler gets its own changed(formState) call rather than one shared flag read once near the top. The composer's changed call also records the value in the slot table at that position. Keeping one call directly before each rememberedValue read preserves the one-check-per-remember layout that every other slot in this class follows. It also keeps the three remembers independent, so any of them can later gain or lose a key without touching the others.

On the first composition, changed(formState) reports true and the slot holds the empty key anyway, so behaviour is the same as today: every handler is built once. On later compositions with the same holder, changed returns false and the stored wrapper is reused. Nothing is reallocated and the child composables see the same instances as before. The only new behaviour is on compositions where the holder is a different object. Whether "different" means identity or equals depends on SaveStateHolder. It is most likely a state object without value equality, which makes a new holder always count as changed. That is the intended trigger.

The variant 0 layout needs no change. It does not put formState into any remembered wrapper. The value goes to CollapsibleContent inside ComposableLambdas.composableLambda, which probably refreshes its block on each composition. The overlay's SimpleProducer in that variant captures nothing, so "created once" is correct there. The LambdaAdapter slots for selection and item already key on onProjectClick, which is the only value they capture.

Some comments become false and need correcting. The class header says wrappers are cached in remembered slots, and it should now say they are rebuilt when a captured value changes. The formState field doc should say that remembered handlers capturing it follow a replaced holder. The variant 1 comment about formState not being checked has to go. The form's "never rebuilt" comment and the confirm comment "rebuilt when either callback changes" have to describe the new keys.

The caller sees no difference in signatures or layout. The constructors, fields, variant values and node order stay as they are, and the lines in BranchedInvoker that construct this class compile unchanged. The visible difference is only that typing and confirming act on the current draft after the holder is swapped, and that the lazy column's items pick up the new holder.

Regarding slot positions: every added changed call sits inside a block that always runs when its layout runs, before a remember that always runs as well. The slot sequence is therefore stable from one composition to the next, and no conditional call can shift later slots. The replaceable groups in variant 0 are not touched.

A test should compose the form layout with holder A, recompose with holder B, invoke the remembered title handler, and assert that B's title changed while A's did not. It should do the same for the description handler, and check that the confirm handler submits B's draft. For variant 1 it should assert that the builder passed to the lazy column is a new instance after only formState changes, and the same instance when nothing changes. A last case should recompose with the same holder and confirm that all wrappers are reused.

@@ -5,7 +5,7 @@
  * while not collapsed. Variant 1 places a padded lazy column whose content is a remembered invoker
  * over the same callbacks. Any other variant draws a title and description form from formState
  * with a confirm button. Each variant opens and closes nodes in a fixed nested order and caches
- * callback wrappers in remembered slots.
+ * callback wrappers in remembered slots, rebuilding a wrapper whenever a value it captures changes.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
     public final Producer onConfirm;
     /**
      * Holds the ProjectDraft whose title and description fill the form; getValue is read again at
-     * each use.
+     * each use. Remembered handlers that capture it are rebuilt when the composer reports it
+     * changed, so input and confirm always act on the holder currently passed in.
      */
     public final SaveStateHolder formState;
     // Selects which of the three layouts invoke renders.
@@ -366,17 +367,18 @@
                     float rightDp = contentSizes.rightInset((LayoutDirection) composerImpl.consume(composeLocal)) + 16.0f + 0.0f;
                     PaddingBounds paddingBounds = new PaddingBounds(leftDp, topDp, rightDp, bottomDp);
                     // The content builder is rebuilt when the IconHolder, onProjectClick,
-                    // isEditing or onConfirm changed. formState is captured but not checked, so a
-                    // new formState alone keeps the old builder.
+                    // isEditing, onConfirm or formState changed, so a new formState alone also
+                    // produces a builder bound to it.
                     boolean changed = composerImpl.changed(iconHolder);
                     boolean changed2 = changed | composerImpl.changed(onProjectClick);
                     boolean isEditing = this.isEditing;
                     boolean changed3 = changed2 | composerImpl.changed(isEditing);
                     Producer producer = this.onConfirm;
                     boolean changed4 = changed3 | composerImpl.changed(producer);
+                    boolean changed5 = changed4 | composerImpl.changed(formState);
                     Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed4 || rememberedValue == emptyKey) {
-                        BranchedInvoker branchedInvoker = new BranchedInvoker(isEditing, iconHolder, onProjectClick, producer, this.formState, (byte) 0);
+                    if (changed5 || rememberedValue == emptyKey) {
+                        BranchedInvoker branchedInvoker = new BranchedInvoker(isEditing, iconHolder, onProjectClick, producer, formState, (byte) 0);
                         composerImpl.updateRememberedValue(branchedInvoker);
                         rememberedValue = branchedInvoker;
                     }
@@ -461,10 +463,11 @@
                     // Only the title field gets the holder-based modifier; the description field
                     // uses plain full width.
                     Modifier fieldModifier = Base.fieldModifier(fillWidth, projectFormHolder);
-                    // Each input handler is bound to formState, created once per slot and never
-                    // rebuilt.
+                    // Each input handler is bound to formState and rebuilt when formState
+                    // changed, so typing updates the holder currently passed in.
+                    boolean changed4 = composerImpl.changed(formState);
                     Object rememberedValue4 = composerImpl.rememberedValue();
-                    if (rememberedValue4 == emptyKey) {
+                    if (changed4 || rememberedValue4 == emptyKey) {
                         rememberedValue4 = new InputHandler(formState, (byte) 15);
                         composerImpl.updateRememberedValue(rememberedValue4);
                     }
@@ -474,8 +477,9 @@
                     // The description field is flagged from 100 characters.
                     boolean z4 = ((ProjectDraft) formState.getValue()).description.length() >= 100;
                     TextConfig textConfig2 = new TextConfig(7, 118);
+                    boolean changed5 = composerImpl.changed(formState);
                     Object rememberedValue5 = composerImpl.rememberedValue();
-                    if (rememberedValue5 == emptyKey) {
+                    if (changed5 || rememberedValue5 == emptyKey) {
                         rememberedValue5 = new InputHandler(formState, (byte) 16);
                         composerImpl.updateRememberedValue(rememberedValue5);
                     }
@@ -488,12 +492,13 @@
                     // Button height comes from FieldDimens.height, then full width is applied.
                     Modifier then = Sizing.withHeight(emptyModifier, FieldDimens.height).then(fillWidth);
                     // The confirm handler wraps onProjectClick, onConfirm and formState, and is
-                    // rebuilt when either callback changes.
+                    // rebuilt when any of the three changes, so it submits the current draft.
                     boolean changed6 = composerImpl.changed(onProjectClick);
                     Producer producer2 = this.onConfirm;
                     boolean changed7 = changed6 | composerImpl.changed(producer2);
+                    boolean changed8 = changed7 | composerImpl.changed(formState);
                     Object rememberedValue6 = composerImpl.rememberedValue();
-                    if (changed7 || rememberedValue6 == emptyKey) {
+                    if (changed8 || rememberedValue6 == emptyKey) {
                         rememberedValue6 = new MultiCaseLambda(onProjectClick, producer2, formState, (byte) 17);
                         composerImpl.updateRememberedValue(rememberedValue6);
                     }
